Binding a view whose root is not a LinearLayout gives a misleading failure today. If all four child views are present, it ends in a bare ClassCastException. If one is missing, it reports "Missing required view", even though the real fault is the wrong root. The wrong root type should be rejected up front with a clear message, so misuse of bind is easy to diagnose.

In bind, the lookups come first. The code fetches ck_dont_ask, tv_apply, tv_cancel and tv_content in turn and breaks out of the missingId block at the first null. Only after all four are found does it cast rootView to LinearLayout. The comment there admits a root of another type throws ClassCastException, "but only once all four children were found". So the reported error depends on what the wrong root happens to contain.

Take a FrameLayout that holds all four children. Today it fails with a ClassCastException that names no layout and no view. Take a FrameLayout, or a lone TextView, without ck_dont_ask. Today it fails with a NullPointerException reading "Missing required view with ID:" followed by the ck_dont_ask resource name. That points the caller at a child view when the real problem is the root. Under the new check, both cases throw an IllegalArgumentException before any lookup. The message reads "Root view must be a LinearLayout, but was: " followed by the root's class name, for example android.widget.FrameLayout.

I put an instanceof test at the top of bind, ahead of the labelled block. One option was to leave the cast at the end and wrap it to rethrow with a better message. But that keeps the ordering problem: a wrong root missing a child would still be reported as a missing child. Checking first makes the root type the first thing validated, which matches the comment on the rootView field that the layout's root must be a LinearLayout. I use only the class name in the message, not the root's resource name. A root may have no ID, or an ID that was generated at runtime, and getResourceName would throw on those.

The change is visible to callers in two ways. A wrong root now raises IllegalArgumentException instead of ClassCastException. A wrong root that also lacks a child now gets that IllegalArgumentException instead of the missing-view NullPointerException. Correct roots take exactly the same path as before: the lookups, their order and the missing-view message stay untouched. The inflate overloads inflate dialog_permission_apply and pass the result to bind. Its root is probably a LinearLayout, so they should never hit the new branch. The cast before the constructor stays, since the constructor takes a LinearLayout, but it can no longer fail. Its comment has to change, because it would otherwise describe a ClassCastException that cannot happen.

A test should cover three cases. First, bind with a FrameLayout containing all four ids throws IllegalArgumentException naming FrameLayout. Second, bind with an empty FrameLayout throws the same exception, not the missing-view one. Third, a LinearLayout missing tv_cancel still reports the tv_cancel resource name as before.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static DialogPermissionApplyBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout, since getRoot returns it as one. It is checked before any
+    // lookup, so a wrong layout is reported as such rather than as a missing child view or as a
+    // bare cast failure. Only the class is named: the root may have no ID, or one that is not a
+    // resource.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view leaves the block with its id set for the error below.
     int id;
     // Order decides which id is reported. If ck_dont_ask is absent, the block exits at once with
@@ -102,8 +111,7 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs last. A root of another type throws ClassCastException, but
-      // only once all four children were found.
+      // The root's type was confirmed before the lookups, so this cast cannot fail.
       return new DialogPermissionApplyBinding((LinearLayout) rootView, ckDontAsk, tvApply, tvCancel,
           tvContent);
     }
